When a single-kind card is bound, a background request for its IM target uid starts. If the user taps the card's IM entry while that request is still pending, the tap is lost: the uid arrives and is stored, but no chat opens, and the user has to tap again. A tap made during a pending request should open the chat as soon as that request delivers a uid. There must still be only one request per kind at a time, and several taps during one request should open the chat once. Requests that nobody tapped for must stay silent.

The problem sits in the guard at the top of requestTargetUid. When requestingKinds already contains the kind, the function returns at once and ignores isOpen. The comment above the guard admits the consequence: a tap that arrives while a bind-time fetch is pending is dropped, and that fetch will not open the chat. So this is a known gap in the logic, and the user experiences it as an IM entry that does not react.

The cause is that the decision to open the chat is fixed when the request starts. The response callback tests isOpen, which is the parameter captured by the call that sent the request. For a bind that value is false, and nothing that happens later can change it. A tap during the request calls the same function with isOpen true, but that second value disappears with the early return.

The timing makes this easy to hit. The header comment says that each bind starts a background fetch, so a card that has just appeared on the screen is usually in the pending state. That is also when a quick user taps it. On a slow connection the window becomes longer, and every tap inside it is lost.

Take a kind whose hasIm is 1 and whose targetUid is empty. A bind calls requestTargetUid with isOpen false, so the kind enters requestingKinds and the request goes out. The user taps, the guard finds the kind, and the function returns. Then the response {"im":{"targetUid":"u1"}} arrives. The callback stores "u1" in kind.targetUid, tests the captured isOpen, finds false, and does nothing more. Under the new lines the tap sets the kind's entry to true, so the same response stores "u1" and then calls openImChat.

I want the pending state itself to carry the intention to open. requestingKinds therefore becomes a map from the kind to a Boolean, where the key means that a request is pending and the value means that the chat must open when the request succeeds. The call that sends the request puts its own isOpen there. A later call with isOpen true raises the value to true, and a later call with isOpen false leaves it alone. That last rule matters, because a rebind during the request must not cancel a tap that is already waiting.

A second set of tapped kinds beside requestingKinds would also work, but the two collections would have to be filled and cleared together, and a missed removal would leave an old tap behind. With one map, removing the entry ends both facts at once. Letting a tap send its own request despite the pending one is the other obvious way. It would give up the guarantee of one request per kind, and it would make the user wait for a new round trip although an answer is already on its way.

The map has to stay an IdentityHashMap. The present set is built on one, so two separate kind objects count as different even if they happen to be equal, and the callback writes targetUid onto exactly the object that was requested. An ordinary HashMap would depend on the equality of InformationKind, which probably includes mutable fields such as targetUid, and I see no reason to take on that risk. Since the set wrapper goes away, the import of Collections has no further use and goes with it.

The callback removes the entry before it looks at the response, and I keep that order. The removal now also returns the stored value, which I compare with true because the map's remove has a nullable result. Reading the value at this moment is the essential point: it includes every tap made up to the arrival of the response. Because the entry is already gone, a value cannot leak from one request into the next.

A request that yields no uid needs a clear rule. Today a tap that sends its own request gets nothing when the uid is null or empty, and the next bind or tap tries again. I apply the same rule to a tap that waits for a bind's request: it is forgotten together with the failed request. Keeping it would mean that a later bind could open a chat long after the user has lost interest, which would be worse than asking for another tap.

Several taps during one request only set the same value to true again, so the chat opens once. A kind with hasIm equal to 0 never gets an entry, because the assignment stays inside the hasIm check, so a tap on it still does nothing. If the user taps two different cards while both are pending, each of them opens its chat when its own response arrives. Two taps that each send their own request already behave like this today, so I leave it alone.

ArticleAdapter registers a SingleKindBinder through its constructor without arguments, and the generated binding refers to ClickProxy as a type. Neither of them touches requestingKinds, which is private, and requestTargetUid keeps its signature, so callers need no change. I assume that binds, taps and response callbacks all run on the main thread. The present unsynchronised set already relies on that, but it is still worth checking for the HTTP layer.

A test should hold the response back, bind a kind, tap it, and then deliver "u1", expecting exactly one request and exactly one opened chat. A variant with a rebind after the tap should give the same result, and a bind without any tap should store the uid and open nothing. The last case is a tap during a request that returns no uid: no chat opens, and a following bind that succeeds stays silent too. The comments that describe the dropped tap have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Binds a single-kind card and resolves the IM target uid that its chat entry needs. Each bind
  * starts a background fetch with isOpen false. A tap on the IM entry fetches with isOpen true when
  * the uid is still missing, and otherwise opens the chat at once. requestingKinds stops a second
- * request for the same kind object while one is pending. A successful response writes targetUid
- * onto the shared kind, so later binds and taps skip the request.
+ * request for the same kind object while one is pending, and it remembers a tap made during that
+ * time. A successful response writes targetUid onto the shared kind, so later binds and taps skip
+ * the request, and it opens the chat if a tap is waiting.
  */
 package com.lanvavio.newcar8891.information.flow.type.single_kind
 
@@ -20,18 +21,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import tracking.Tracker
 import unnamed.StringHelper
-import java.util.Collections
 import java.util.IdentityHashMap
 
 class SingleKindBinder :
     BaseTypeBinder<SingleKindType, ItemContentTypeSingleKindBinding>(R.layout.item_content_type_single_kind) {
 
     /**
-     * The kinds whose entrance request is pending. While a kind's request is pending, further
-     * requests for that kind are skipped, including ones from clicks.
+     * The kinds whose entrance request is pending, each mapped to whether the chat must open once
+     * that request succeeds. While a kind's request is pending, further requests for that kind are
+     * skipped, including ones from clicks. A skipped click sets the value to true, and a skipped
+     * bind leaves it as it is.
+     *
+     * An entry is removed when its response arrives, whatever the outcome, so a click never
+     * carries over to a later request. Kinds are compared by identity, because the response is
+     * written onto the very object that was requested.
      */
-    private val requestingKinds: MutableSet<InformationKind> =
-        Collections.newSetFromMap(IdentityHashMap<InformationKind, Boolean>())
+    private val requestingKinds: MutableMap<InformationKind, Boolean> =
+        IdentityHashMap<InformationKind, Boolean>()
 
     override fun bindData(
         holder: BaseViewHolder,
@@ -48,10 +54,20 @@
         requestTargetUid(kind = data.kind, isOpen = false)
     }
 
+    /**
+     * Fetches the target uid of [kind] unless it is already known or being fetched. With [isOpen]
+     * true the chat opens once the uid arrives, even if a bind started the request that
+     * delivers it.
+     */
     private fun requestTargetUid(kind: InformationKind, isOpen: Boolean = false) {
-        // A tap that arrives while a bind-time fetch is pending is dropped, and that fetch will
-        // not open the chat.
-        if (requestingKinds.contains(kind)) return
+        if (requestingKinds.containsKey(kind)) {
+            // The pending request serves this call too. Only a tap changes the stored value, so a
+            // rebind does not cancel a tap that is already waiting.
+            if (isOpen) {
+                requestingKinds[kind] = true
+            }
+            return
+        }
 
         if (kind.targetUid.isNotEmpty()) {
             return
@@ -59,12 +75,14 @@
 
         // Kinds with hasIm 0 never request, so tapping their IM entry does nothing.
         if (kind.hasIm != 0) {
-            requestingKinds.add(kind)
+            requestingKinds[kind] = isOpen
             val request: BusinessRequest = NewCarRequest
             HttpRequest.get("${StringHelper.prependBaseUrl("api/im/kind/entrance")}?source=home&brandId=${kind.brandId}",
                 String::class.java, hashMapOf(), request.httpParser, request.httpProvider
             ) { response ->
-                requestingKinds.remove(kind)
+                // The stored value is read here and not when the request starts, so that it
+                // includes taps made while the request was pending.
+                val shouldOpenChat = requestingKinds.remove(kind) == true
 
                 // The "im" value is read as text and parsed again. For example,
                 // {"im":{"targetUid":"u1"}} yields "u1", and any missing or unparsable step gives
@@ -75,13 +93,15 @@
                     ?.toJsonObjectOrNull()
                     ?.optString("targetUid")
 
-                // With no uid stored, the next bind or tap retries the request.
+                // With no uid stored, the next bind or tap retries the request. A tap that was
+                // waiting for this response is forgotten, so a later bind does not open the chat
+                // unexpectedly.
                 if (targetUid.isNullOrEmpty()) return@get
 
                 kind.targetUid = targetUid
 
                 // 開啟IM
-                if (isOpen) {
+                if (shouldOpenChat) {
                     openImChat(kind)
                 }
             }
@@ -103,7 +123,9 @@
 
     inner class ClickProxy {
         /**
-         * A tap on a kind whose uid is empty opens the chat only after a successful fetch.
+         * A tap on a kind whose uid is empty opens the chat only after a successful fetch. If a
+         * bind has already started that fetch, the tap waits for it and sends no second request.
+         * Repeated taps during one fetch open the chat once.
          */
         fun onImClicked(item: InformationKind) {
             if (item.targetUid.isEmpty()) {
